When the device is rotated with the palette open, hideOverlay always closes the navigation panel, so the reader loses the seek bar and has to open it again. If the table panel is showing, the palette stays open, but the seek bar behind it keeps the side padding and page range of the old orientation.

Let a host choose, through setKeepOpenOnRotation(boolean), to keep the navigation panel open, with its landscape labels, seek bar padding, range and position matching the new orientation. The default must still close it. The table panel case should bring the seek bar up to date regardless of the setting.

hideOverlay has two outcomes today for an open palette that has not been released. If paletState is STATE_NAVI, it makes naviLayout GONE, runs the end handling of hideAnimationListener by hand and closes the menu. In any other state it leaves everything open and only switches the four landscape labels on or off from the current orientation. That second branch suggests what the method is for: it is something the host calls when the screen turns.

XmdfUIActivity calls both hideOverlay and hideImmediately on the palette. I take it that the hideOverlay call sits in its configuration change handling, since nothing else would explain re-reading the orientation there, but that call site should be checked before a host relies on the new setting. If it is also used for some unrelated reason, turning the setting on would leave the panel open in that case too.

The need is plain from the STATE_NAVI branch. Someone dragging through a book turns the device to see more of a page, and the control in hand disappears. Closing is a safe choice, because the panel is then never seen with stale geometry, but it is not the only possible one. The table branch already shows that the palette can survive a turn when its orientation-dependent parts are reapplied.

That same branch is incomplete, though. The seek bar's padding is chosen only in onAttachedToWindow, where portrait gives SEEKBAR_PADDING_PORTRAIT on each side and anything else gives SEEKBAR_PADDING_LANDSCAPE. According to the comment there, those are 40 px and 46 px. Nothing in hideOverlay touches the padding, so a palette that stays attached through a turn keeps the old value. The bar's maximum has the same weakness, since it is also read from getMaxPage() on attach and not in hideOverlay.

Take a palette attached in portrait with the table panel showing, and turn it to landscape. Under the present code the four labels become visible while the seek bar keeps 40 px on each side, so switching over to the navigation panel shows landscape labels around a portrait bar. With the new code the same call makes the labels visible and gives the bar 46 px on each side, whatever the new setting says. Turning back gives GONE and 40.

Now take the navigation panel in the same turn, with getMaxPage() answering 120 in portrait and, say, 90 once the text is laid out for landscape. Today the panel goes GONE and the menu closes. With the setting off, that is still exactly what happens. With the setting on, the panel remains, the labels appear, the padding becomes 46 and the bar's maximum becomes 90. Without the range step it would stay at 120, and the thumb would sit too far left for the page being read.

That is why keeping the panel open needs more than skipping the close. Closing and reopening probably attaches the view again, and onAttachedToWindow then fetches the padding and the page count. Staying open bypasses that, so hideOverlay has to do the equivalent work itself. I set the range first and then call setNaviCurrentPosition, because a SeekBar holds its progress within its maximum, so a position placed before the range could be cut to the wrong value. I expect a layout pass after the turn to resync the position as well, but I would rather not depend on one arriving.

I do not call naviActivated again from hideOverlay. In onAttachedToWindow it tells the provider that this palette has become active, and on a turn with the palette still open nothing has been newly activated. Repeating it could trigger whatever the provider does at the start of a session, which is not what a rotation should cause.

The setting is a boolean with a setter, off by default, held in a field beside mode. I considered making the panel simply stay open for everyone, which would be less code, but the host calls hideOverlay today and gets a closed menu in the navigation state. It may well rebuild its page view on that assumption. An opt-in leaves such a host alone. A separate public method for rotation would also work, but then the host would have to choose between two calls at the moment of turning, instead of stating its preference once.

I also looked at overriding onConfigurationChanged in the view so that it could react by itself. That would put two things in charge of one event: the host's call to hideOverlay would still close the panel, possibly before or after the view adjusted itself. Keeping the decision inside hideOverlay means a single path decides between closing and adjusting.

The label rule exists twice, once where the layout is inflated and once in hideOverlay, and the padding rule would now be needed twice as well. I pull each into a small private method. The labels keep their rule of visible in landscape and GONE otherwise, and the padding keeps its rule of 40 in portrait and 46 otherwise. They stay separate because initLabelVisibility runs before naviLayout has been looked up, so code that touches the seek bar through naviLayout would fail there with a null reference.

A few edge cases matter. A released palette or a closed menu still makes hideOverlay do nothing, because the outer condition is unchanged. With no provider set, the labels and padding are still applied, and only the range and position step is skipped. A configuration change that leaves the orientation alone reapplies the same values, which is harmless. The reversed mode needs nothing special here, since the conversion of a rate into a progress value is left to setNaviCurrentPosition.

One limit remains. If the provider recomputes its page count some time after the turn, the value read in hideOverlay is still the old one. The host already calls setNaviMaxSize with the controller's count and setNaviCurrentPosition after creating the palette, so it can make the same two calls again once the new count is known. I say so in the comment on the setter rather than inventing a callback for it.

A test should pin down the default first: with the navigation panel showing and the menu open, hideOverlay leaves the panel GONE and the menu closed. With the setting on, the panel should stay visible and the menu open, with the labels, the padding, the maximum and the progress matching the new orientation and the provider's new answers. A third case should keep the table panel showing with the setting off and check that the padding goes from 40 to 46, and the range follows the provider, on a turn to landscape. The fourth is a released palette, where nothing should move even with the setting on.

@@ -6,6 +6,8 @@
  * MenuManager's table flag in step. Layout passes resync the seek bar and label from the
  * provider's current rate, reversed when mode is 1. refresh detaches the listeners and sets
  * released, after which attach, layout, the hide methods and setNaviEventListener do nothing.
+ * hideOverlay closes an open navigation panel unless setKeepOpenOnRotation(true) was called, in
+ * which case the panel stays open and is adjusted to the current orientation.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.palet;
 
@@ -69,6 +71,11 @@
      * default 2, gives the normal layout.
      */
     int mode = 2;
+    /**
+     * When true, hideOverlay keeps the navigation panel open and adjusts it to the current
+     * orientation; the default false closes it.
+     */
+    private boolean keepOpenOnRotation = false;
     private static final int STATE_TABLE = 0;
     private static final int STATE_NAVI = 1;
     /**
@@ -147,17 +154,33 @@
         LayoutInflater layoutinflater = LayoutInflater.from(getContext());
         View view = layoutinflater.inflate(LayoutIds.navi_palet, null);
         addView(view);
+        applyLandscapeLabels();
+    }
+
+    /**
+     * Shows the four landscape labels in landscape orientation and hides them in any other.
+     */
+    private void applyLandscapeLabels() {
+        int visibility = View.GONE;
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((TextView) findViewById(ViewIds.navi_landscape_label2)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(ViewIds.navi_landscape_label4)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(ViewIds.navi_landscape_label1)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(ViewIds.navi_landscape_label3)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) findViewById(ViewIds.navi_landscape_label2)).setVisibility(View.GONE);
-            ((TextView) findViewById(ViewIds.navi_landscape_label4)).setVisibility(View.GONE);
-            ((TextView) findViewById(ViewIds.navi_landscape_label1)).setVisibility(View.GONE);
-            ((TextView) findViewById(ViewIds.navi_landscape_label3)).setVisibility(View.GONE);
-        }
+            visibility = View.VISIBLE;
+        }
+        ((TextView) findViewById(ViewIds.navi_landscape_label2)).setVisibility(visibility);
+        ((TextView) findViewById(ViewIds.navi_landscape_label4)).setVisibility(visibility);
+        ((TextView) findViewById(ViewIds.navi_landscape_label1)).setVisibility(visibility);
+        ((TextView) findViewById(ViewIds.navi_landscape_label3)).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the seek bar's side padding for the current orientation; naviLayout must already have
+     * been looked up by initViews.
+     */
+    private void applySeekBarPadding() {
+        int padding = SEEKBAR_PADDING_LANDSCAPE;
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            padding = SEEKBAR_PADDING_PORTRAIT;
+        }
+        naviLayout.findViewById(ViewIds.navi_seekbar).setPadding(padding, 0, padding, 0);
     }
 
     /**
@@ -266,6 +289,15 @@
         return initialized;
     }
 
+    /**
+     * Chooses whether hideOverlay keeps the navigation panel open, adjusted to the current
+     * orientation, instead of closing it. If the page count changes only after that call, pass
+     * the new count to setNaviMaxSize and then call setNaviCurrentPosition.
+     */
+    public void setKeepOpenOnRotation(boolean keepOpen) {
+        keepOpenOnRotation = keepOpen;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -338,27 +370,25 @@
     }
 
     /**
-     * In STATE_NAVI this hides at once like hideImmediately but without setting skipNextLayout; in
-     * STATE_TABLE it only reapplies the landscape label visibility for the current orientation.
+     * In STATE_NAVI, unless keepOpenOnRotation is set, this hides at once like hideImmediately but
+     * without setting skipNextLayout. Otherwise the palette stays open: the landscape labels and
+     * the seek bar padding are reapplied for the current orientation, and the bar's range and
+     * position are read again from the provider.
      */
     public void hideOverlay() {
         if (menuController.isOpen() && !released) {
-            if (paletState == STATE_NAVI) {
+            if (paletState == STATE_NAVI && !keepOpenOnRotation) {
                 naviLayout.setVisibility(View.GONE);
                 // Runs the hide listener's end handling directly, since no animation is played.
                 hideAnimationListener.onAnimationEnd(null);
                 menuController.close();
             } else {
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((TextView) findViewById(ViewIds.navi_landscape_label2)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(ViewIds.navi_landscape_label4)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(ViewIds.navi_landscape_label1)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(ViewIds.navi_landscape_label3)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) findViewById(ViewIds.navi_landscape_label2)).setVisibility(View.GONE);
-                    ((TextView) findViewById(ViewIds.navi_landscape_label4)).setVisibility(View.GONE);
-                    ((TextView) findViewById(ViewIds.navi_landscape_label1)).setVisibility(View.GONE);
-                    ((TextView) findViewById(ViewIds.navi_landscape_label3)).setVisibility(View.GONE);
+                applyLandscapeLabels();
+                applySeekBarPadding();
+                if (naviProvider != null) {
+                    // The range goes first, because SeekBar clamps the progress to it.
+                    setNaviMaxSize(naviProvider.getMaxPage());
+                    setNaviCurrentPosition();
                 }
             }
         }
@@ -401,11 +431,7 @@
         // count.
         super.onAttachedToWindow();
         if (!released) {
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                naviLayout.findViewById(ViewIds.navi_seekbar).setPadding(SEEKBAR_PADDING_PORTRAIT, 0, SEEKBAR_PADDING_PORTRAIT, 0);
-            } else {
-                naviLayout.findViewById(ViewIds.navi_seekbar).setPadding(SEEKBAR_PADDING_LANDSCAPE, 0, SEEKBAR_PADDING_LANDSCAPE, 0);
-            }
+            applySeekBarPadding();
             if (naviProvider != null) {
                 naviProvider.naviActivated(this);
                 ((SeekBar) findViewById(ViewIds.navi_seekbar)).setMax(naviProvider.getMaxPage());
